When the web view layout is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, either because the WebView is missing or because the root is not a LinearLayout, the exception propagates but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates R.layout.web_view against parent without attaching. It then calls parent.addView(inflatedView) when attachToParent is true, and only after that returns bind(inflatedView). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when findChildViewById finds no WebView. It throws ClassCastException when the root is not a LinearLayout. Because addView runs first, either failure happens after the parent has already been changed. The caller gets an exception and no binding. The parent keeps a child that nothing holds a reference to and that the caller has no reason to expect.

Take a layout variant that lacks the webview ID, inflated with a parent holding two children and attachToParent true. Today the parent ends with three children and the call throws the missing-view NullPointerException. With binding done first, the same exception is thrown and the parent still has two children. With attachToParent false there is no difference, because addView never runs. That is the path the acknowledgement fragment uses, since it passes container and false, so it behaves as before.

The fix is to swap the order. The binding is built from the inflated view first, and the root is attached only after bind has returned. I attach binding.getRoot() rather than inflatedView. They are the same object, but getRoot() states that what is being attached is the view that passed validation. I considered catching the exception and calling removeView in a handler. That still changes the parent briefly, and any listener on the parent would see the child arrive and leave. Reordering avoids the side effect entirely and is simpler. Inflating with parent but attachToParent false still gives the root layout params for that parent type, so attaching later behaves the same as attaching immediately. The existing comment about membership being left to the addView below stays true.

Exceptions, their types and their messages are unchanged, and so is the returned binding on success. A null parent with attachToParent true still fails at addView, just as it does today, only now after binding. I am not addressing that case here. The javadoc of the three-argument inflate should state that the parent is untouched when binding throws. The file header says the inflate overloads simply delegate to bind, so I extend that sentence to say attaching happens only once binding has succeeded.

A test should inflate a layout whose root is a LinearLayout without the WebView into a FrameLayout with attachToParent true. It should assert that the missing-view exception is thrown and that the FrameLayout's child count is unchanged. A second case should use a valid layout and assert that the returned binding's root is the parent's last child.

@@ -1,7 +1,7 @@
 /*
  * Binds the web_view layout, a LinearLayout root holding one required WebView found by ID webview.
  * bind throws if the WebView is absent and otherwise casts the root. The inflate overloads inflate
- * the resource and delegate to bind.
+ * the resource and delegate to bind, attaching to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -76,6 +76,9 @@
 
     /**
      * Inflate and bind the specified root {@link View}.
+     *
+     * <p>When {@code attachToParent} is true the root is added to {@code parent} only after
+     * binding succeeds; if binding throws, {@code parent} is left unchanged.
      */
     @NonNull
     public static WebViewBinding inflate(
@@ -87,9 +90,12 @@
         // Inflating against parent without attaching applies the root's layout attributes as
         // params for that parent type, while leaving membership to the addView below.
         inflatedView = inflater.inflate(R.layout.web_view, parent, false);
+        // Bind before attaching: bind throws for a missing WebView or a root that is not a
+        // LinearLayout, and attaching first would leave that unusable view inside parent.
+        final WebViewBinding binding = bind(inflatedView);
         if (attachToParent) {
-            parent.addView(inflatedView);
+            parent.addView(binding.getRoot());
         }
-        return bind(inflatedView);
+        return binding;
     }
 }
